After a network error the splash screen's dialog offers only Retry, and pressing Back dismisses it. That leaves the splash frozen at its last percentage with nothing downloading. Users should be able to leave the app from that dialog, and the dialog should not be silently dismissible.

When any step of the download chain fails, alertDownloadJSONError clears isCaching and builds an AlertDialog from getActivity(). The dialog has a title, a message and a single positive "Retry" button that calls downloadAllJSON. Nothing marks the dialog as non-cancelable, so the Android default applies and Back or a touch outside closes it. Once that happens, no Retry click ever arrives. isCaching stays false, the loading text keeps its last value, for example "45%" after a respondents failure, and no request is in flight. Only a configuration change would rebuild the view and restart the chain through onCreateView. A user without a connection has no way out except killing the app.

I want to add a second choice, "Exit", which finishes the hosting activity, and to make the dialog non-cancelable so it always ends in Retry or Exit. One alternative is to treat cancellation as a retry through an OnCancelListener. That would start network requests the user did not ask for, and it would still give no way to leave. An explicit button matches how Retry already works, and the label stays a plain English literal like the existing "Retry", "Network Error" and "Please try again".

The exit action goes into a small utility method next to gotoAppMainActivity, because both end the splash by finishing getActivity(). The difference is that the new one does not start AppMainActivity. The click arrives while the dialog's activity is showing, so getActivity() is attached then, just as the builder already assumes.

Retry's behaviour is unchanged, and so are the comments about isCaching and rotation. A rotation still closes the dialog and restarts the chain, because the view is rebuilt with isCaching false. removeDuplicates and the rest of the image phase are not involved. A test, probably Robolectric-based, should check that the shown dialog is not cancelable, that its negative button reads "Exit", and that clicking it finishes the activity without starting AppMainActivity.

@@ -574,6 +574,15 @@
                 downloadAllJSON();
             }
         });
+        // Exit leaves the app instead of retrying. The dialog cannot be dismissed with Back,
+        // which would leave the splash idle with no download running.
+        alertBuilder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitSplash();
+            }
+        });
+        alertBuilder.setCancelable(false);
         alertBuilder.show();
     }
 
@@ -1040,4 +1049,13 @@
         getActivity().startActivity(intent);
         getActivity().finish();
     }
+
+    /**
+     * Closes the hosting activity without opening AppMainActivity, for a user who gives up after a
+     * network error.
+     */
+    void exitSplash()
+    {
+        getActivity().finish();
+    }
 }
